Tapping quick login again while an earlier tap is still waiting for its token or for the token exchange starts a second, parallel login, and each one reports its own result. A repeated tap should count as part of the login already running. If that login has gone quiet for too long or was released, a new tap must start afresh, and late answers from the old one must be ignored. Also, when the server asks for remote-login verification with a payload that cannot be read, users get an empty verification dialog. That case should end as an ordinary login failure.

At present startOneLogin keeps nothing about a login that is already under way. It creates the OneLoginUtils if there is none, calls fetchToken with a new callback, and returns. Every call therefore produces its own token result, and the only thing onTokenResult checks, apart from the patch test, is that the callback is not null. Whatever arrives goes to handleOneLoginResult, and a result with status 200, a token and a process_id goes from there to the exchange.

Take two taps two seconds apart, each getting a good token, "a" and "b". Under the present lines both tokens are sent to quickLogin, and both answers go to a new SSOLoginCallback. Either the user is logged in twice, or one answer succeeds while the other fails, and the caller hears both in whatever order they come. Nothing ties an outcome to the tap that caused it.

The first question is what the second tap should mean. One choice is that the newest tap always wins and older results are thrown away. I decide against that as the normal rule, because it relies on OneLoginUtils answering the second callback while the first fetch is pending, which I would have to check. It would also discard a good exchange that is about to finish. Letting the second tap join the running login avoids both problems, since fetchToken is simply not called again.

Joining has one danger: if an answer never comes, every later tap is swallowed. So a login may hold back new taps only for a limited time. I give each of the two waits fifteen seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The limit is a judgement, not a measured value. No timer fires and nothing is reported when it passes. It only decides what the next tap does.

I model this as a small LoginAttempt with a step: waiting for the token, exchanging it, done, or replaced. A plain boolean is not enough, because the callbacks need to know whether they belong to the login that still counts. Each callback captures its own attempt, so an old token result meets an old attempt and not the current one. The methods are synchronized because I do not want to assume which thread the token callback runs on.

With the same two taps, the new lines behave like this. At zero seconds an attempt is created and the fetch starts. At two seconds the attempt still holds, so startOneLogin returns and there is only token "a", one exchange and one result. If the fetch instead stays silent and the second tap comes at sixteen seconds, the old attempt is marked replaced and a new fetch starts. Should "a" turn up after that, takeTokenResult returns false and the result is dropped.

The exchange callbacks need slightly different rules. For a success I ask handOver, which is true only while the attempt is exchanging, so a second emitted item no longer reaches another SSOLoginCallback. For an error I ask fail, which refuses only a replaced attempt. The difference is deliberate: if the hand-over itself throws, the subscriber library probably routes that into onError, and dropping the error because the attempt is already done would leave the user without any answer.

Tracking stops at the hand-over. What SSOLoginCallback does next belongs to the base class, and I cannot claim to know every way it ends. Holding taps through that part could swallow a legitimate retry after an ending I failed to account for. So a tap made after the tokens are handed over starts a new login, as it does today, and the wanted behaviour covers only the token and exchange waits.

The order inside a failure matters. The caller may well react to onLoginAuthResult by starting again at once, so the attempt has to be done before the callback hears about it. That is why the three token failure reports go through one helper that calls fail first. For {"status":500} the caller still gets false with an empty message, exactly as now, and an immediate restart from inside that call is not held back.

Releasing is the next case. release drops the OneLoginUtils session, so an attempt that was waiting should not hold back a start made afterwards. I do not mark the attempt replaced there, though, because that would also silence an answer that still arrives after release, and today such an answer goes through. The attempt merely stops holding. It is replaced only if another start really follows.

The other gap is in the verification branch. When the code is 130014, the error text is parsed into an OffsideLoginBean, but a parse error is only logged and the dialog is shown anyway. With the text "verify first", JSON.parseObject throws, every field of the bean is still unset, and the user faces a dialog with nothing filled in. An empty text gives a null object, and the following getString call ends in the same catch with the same result.

I move the parsing into its own method that returns null when there is no readable object. A readable payload whose securityQuiz cannot be mapped must still show the dialog with the other fields, because that works today, and since the bean is created before the quiz is read it keeps them. For a null bean I call the two-argument onLoginAuthResult with false and an empty message. Both QuickLoginConfirmActivity and OneKeyLoginCase already turn that form into their four-argument one with -1 and null, so neither meets a new kind of result. Going through onFailure with the raw text would risk putting broken JSON in front of the user.

Two things stay as they are on purpose. If the activity is null, finishing or destroyed, the method still returns without telling anyone, and that check comes before the new failure report, so a released login does not suddenly speak up. And an object such as {} still opens the dialog, because I do not know which fields the dialog can do without. Tightening that would need a look at RemoteLoginVerifyDialog first.

Tests should pin the holding rule with a fake clock: a start at 14999 milliseconds makes no second fetch, and one at 15000 does, after which the first token result is ignored. They should also check that a start from inside a failure callback works, that a start after release is not held back, and that a second emitted token bean is not handed over. For verification, "verify first" and an empty text must give one failure and no dialog, while a payload with a hidePhone and an unusable quiz object must still open it.

@@ -2,8 +2,10 @@
  * Runs a one-tap login: OneLoginUtils fetches a token, the token is exchanged at the oauth host
  * for SSO tokens, and the result goes to an SSOLoginCallback, which reports back through the
  * LoginProcessor overrides at the end of the class. Each outcome reaches the UI through
- * IQuickLoginCallback. Error code 130014 leads to a verification dialog instead, and a success
- * from that dialog rejoins the same SSOLoginCallback path. Most methods begin with a
+ * IQuickLoginCallback. Error code 130014 with a readable payload leads to a verification dialog
+ * instead, and a success from that dialog rejoins the same SSOLoginCallback path. A LoginAttempt
+ * follows each login up to the SSOLoginCallback, so that a repeated start joins the running login
+ * and answers to a replaced one are dropped. Most methods begin with a
  * PatchProxy.proxy check and return at once, or return the patch's result, when isSupport is set.
  * release() drops the OneLoginUtils session and the activity reference, so a later remote-login
  * error shows no dialog.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -58,10 +61,78 @@
     public OneLoginUtils oneLoginUtils;
     // Error code returned when the login needs remote-login verification
     public static final int remoteLoginCode = 130014;
+    // How long one step of a running login may hold back a new start
+    private static final long STEP_HOLD_MS = 15000L;
+    /**
+     * The latest login started here, or null before the first startOneLogin.
+     */
+    private volatile LoginAttempt loginAttempt;
+
+    private enum LoginStep {
+        WAITING_FOR_TOKEN,
+        EXCHANGING_TOKEN,
+        DONE,
+        REPLACED
+    }
+
+    /**
+     * One login from startOneLogin until its tokens are handed to SSOLoginCallback or it fails.
+     * Synchronized because the answers may arrive on another thread than the start.
+     */
+    private static final class LoginAttempt {
+        private LoginStep step = LoginStep.WAITING_FOR_TOKEN;
+        private long holdUntil = SystemClock.elapsedRealtime() + STEP_HOLD_MS;
+        private boolean released;
+
+        synchronized boolean holdsBackNewStart() {
+            boolean waiting = this.step == LoginStep.WAITING_FOR_TOKEN || this.step == LoginStep.EXCHANGING_TOKEN;
+            return waiting && !this.released && SystemClock.elapsedRealtime() < this.holdUntil;
+        }
+
+        /**
+         * True for the first token result only, and never after the attempt was replaced.
+         */
+        synchronized boolean takeTokenResult() {
+            if (this.step != LoginStep.WAITING_FOR_TOKEN) {
+                return false;
+            }
+            this.step = LoginStep.EXCHANGING_TOKEN;
+            this.holdUntil = SystemClock.elapsedRealtime() + STEP_HOLD_MS;
+            return true;
+        }
+
+        synchronized boolean handOver() {
+            if (this.step != LoginStep.EXCHANGING_TOKEN) {
+                return false;
+            }
+            this.step = LoginStep.DONE;
+            return true;
+        }
+
+        /**
+         * Refuses only a replaced attempt, so an error raised during the hand-over still counts.
+         */
+        synchronized boolean fail() {
+            if (this.step == LoginStep.REPLACED) {
+                return false;
+            }
+            this.step = LoginStep.DONE;
+            return true;
+        }
+
+        synchronized void replace() {
+            this.step = LoginStep.REPLACED;
+        }
+
+        synchronized void stopHolding() {
+            this.released = true;
+        }
+    }
 
     /**
      * dismissDlg is used when a dialog takes over or the base class handled an error. The
-     * two-argument result reports token failures and success, and the four-argument form also
+     * two-argument result reports token failures, an unreadable remote-login payload and success,
+     * and the four-argument form also
      * carries an error code and reason.
      */
     public interface IQuickLoginCallback {
@@ -81,11 +152,22 @@
 
     /**
      * Asynchronous: nothing is returned, and the outcome arrives later through onTokenResult.
+     * While an earlier login still holds, the call does nothing and that login's outcome serves
+     * both. An earlier login that no longer holds is replaced, and its late answers are dropped.
      */
     public void startOneLogin() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "0b48171d", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        LoginAttempt previous = this.loginAttempt;
+        if (previous != null) {
+            if (previous.holdsBackNewStart()) {
+                return;
+            }
+            previous.replace();
+        }
+        final LoginAttempt attempt = new LoginAttempt();
+        this.loginAttempt = attempt;
         if (this.oneLoginUtils == null) {
             this.oneLoginUtils = new OneLoginUtils();
         }
@@ -94,8 +176,9 @@
 
             @Override // com.evmeto.module.user.p.login.aboutlogin.quicklogin.OneLoginUtils.OneLoginCallback
             public void onTokenResult(JSONObject jSONObject) {
-                // A null callback makes the token result be dropped silently.
-                if (PatchProxy.proxy(new Object[]{jSONObject}, this, patchRedirect, false, "d33b78e5", new Class[]{JSONObject.class}, Void.TYPE).isSupport || QuickLoginProcessor.this.callback == null) {
+                // A null callback makes the token result be dropped silently, and so does an
+                // attempt that was replaced or already has its token result.
+                if (PatchProxy.proxy(new Object[]{jSONObject}, this, patchRedirect, false, "d33b78e5", new Class[]{JSONObject.class}, Void.TYPE).isSupport || QuickLoginProcessor.this.callback == null || !attempt.takeTokenResult()) {
                     return;
                 }
                 QuickLoginProcessor.this.handleOneLoginResult(jSONObject);
@@ -109,6 +192,10 @@
      */
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "648d62c4", new Class[0], Void.TYPE).isSupport) {
+            // The attempt may still finish, but it no longer holds back a new start.
+            if (this.loginAttempt != null) {
+                this.loginAttempt.stopHolding();
+            }
             if (this.oneLoginUtils != null) {
                 this.oneLoginUtils.release();
             }
@@ -128,7 +215,7 @@
             return;
         }
         if (data == null) {
-            this.callback.onLoginAuthResult(false, "");
+            reportTokenFailure();
             return;
         }
         try {
@@ -141,19 +228,29 @@
                 requestQuickLogin(token, processId, authCode);
                 return;
             }
-            this.callback.onLoginAuthResult(false, "");
+            reportTokenFailure();
         } catch (Exception e) {
-            this.callback.onLoginAuthResult(false, "");
+            reportTokenFailure();
             if (DYEnvConfig.debug) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Ends the attempt before reporting, so the callback may call startOneLogin again at once.
+     */
+    private void reportTokenFailure() {
+        if (this.loginAttempt.fail()) {
+            this.callback.onLoginAuthResult(false, "");
+        }
+    }
+
     private void requestQuickLogin(String token, String processId, String authCode) {
         if (PatchProxy.proxy(new Object[]{token, processId, authCode}, this, patchRedirect, false, "c40100d2", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
+        final LoginAttempt attempt = this.loginAttempt;
         // Passes an empty string in the third slot and a literal 1 after the auth code, plus the
         // device id and model. The SSO tokens arrive in the subscriber below.
         ServiceGenerator.createService(MUserNetApi.class).quickLogin(DYHostAPI.oauthHost, DYHostAPI.appChannelId, "", token, processId, authCode, 1, DYDeviceUtils.getDeviceId(), DYDeviceUtils.getDeviceModel()).subscribe(new APISubscriber<SsoTokenBeans>() {
@@ -163,11 +260,13 @@
                 if (PatchProxy.proxy(new Object[]{ssoTokenBeans}, this, patchRedirect, false, "2a5368dc", new Class[]{SsoTokenBeans.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                new SSOLoginCallback().onSuccess(ssoTokenBeans);
-            }
-
-            // Each emitted item goes through onSuccess, which hands it to a fresh
-            // SSOLoginCallback.
+                if (attempt.handOver()) {
+                    new SSOLoginCallback().onSuccess(ssoTokenBeans);
+                }
+            }
+
+            // Each emitted item goes through onSuccess, which hands only the first one to an
+            // SSOLoginCallback, and none once the attempt was replaced.
             @Override
             public void onNext(SsoTokenBeans ssoTokenBeans) {
                 if (PatchProxy.proxy(new Object[]{ssoTokenBeans}, this, patchRedirect, false, "041138f6", new Class[]{Object.class}, Void.TYPE).isSupport) {
@@ -179,6 +278,9 @@
             @Override // com.evmeto.sdk.net.callback.APISubscriber
             public void onError(int i, String str, Throwable th) {
                 if (PatchProxy.proxy(new Object[]{new Integer(i), str, th}, this, patchRedirect, false, "ab5ae0bb", new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE).isSupport) {
+                    return;
+                }
+                if (!attempt.fail()) {
                     return;
                 }
                 // For 130014, the error message str is treated as a JSON payload for the dialog.
@@ -194,16 +296,18 @@
     }
 
     /**
-     * Fills an OffsideLoginBean from the error payload. On a parse error the exception is only
-     * logged, the bean keeps whatever fields were set before it, and the dialog is still shown.
-     */
-    private void showRemoteLoginDialog(String dataResult) {
-        if (PatchProxy.proxy(new Object[]{dataResult}, this, patchRedirect, false, "205515c0", new Class[]{String.class}, Void.TYPE).isSupport) {
-            return;
-        }
-        OffsideLoginBean offsideLoginBean = new OffsideLoginBean();
+     * Fills an OffsideLoginBean from the error payload. Returns null when the payload holds no
+     * readable JSON object. When only the quiz cannot be mapped, the bean keeps the other fields.
+     */
+    private OffsideLoginBean parseRemoteLoginPayload(String dataResult) {
+        OffsideLoginBean offsideLoginBean = null;
         try {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(dataResult);
+            if (jsonObject == null) {
+                DYLogSdk.error("OneLogin", "Onelogin RemoteLogin Exception");
+                return null;
+            }
+            offsideLoginBean = new OffsideLoginBean();
             offsideLoginBean.isForeignTel = jsonObject.getString("isForeignTel");
             offsideLoginBean.hidePhone = jsonObject.getString("hidePhone");
             offsideLoginBean.hideEmail = jsonObject.getString("hideEmail");
@@ -211,19 +315,34 @@
             Object tempQuiz = jsonObject.get("securityQuiz");
             // An object is mapped to a Quiz. Any other value, such as a plain string, becomes a
             // Quiz with only securityMsg set to its text.
-            if (tempQuiz != null) {
-                if (tempQuiz instanceof com.alibaba.fastjson.JSONObject) {
-                    offsideLoginBean.securityQuiz = JSON.parseObject(tempQuiz.toString(), OffsideLoginBean.Quiz.class);
-                } else {
-                    offsideLoginBean.securityQuiz = new OffsideLoginBean.Quiz();
-                    offsideLoginBean.securityQuiz.securityMsg = tempQuiz.toString();
-                }
+            if (tempQuiz instanceof com.alibaba.fastjson.JSONObject) {
+                offsideLoginBean.securityQuiz = JSON.parseObject(tempQuiz.toString(), OffsideLoginBean.Quiz.class);
+            } else if (tempQuiz != null) {
+                offsideLoginBean.securityQuiz = new OffsideLoginBean.Quiz();
+                offsideLoginBean.securityQuiz.securityMsg = tempQuiz.toString();
             }
         } catch (Exception e) {
             DYLogSdk.error("OneLogin", "Onelogin RemoteLogin Exception");
         }
+        return offsideLoginBean;
+    }
+
+    /**
+     * Shows the verification dialog, or reports a plain failure when the payload is unreadable.
+     */
+    private void showRemoteLoginDialog(String dataResult) {
+        if (PatchProxy.proxy(new Object[]{dataResult}, this, patchRedirect, false, "205515c0", new Class[]{String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        OffsideLoginBean offsideLoginBean = parseRemoteLoginPayload(dataResult);
         // Returning here also skips hiding the loading indicator and calling dismissDlg below.
         if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (offsideLoginBean == null) {
+            if (this.callback != null) {
+                this.callback.onLoginAuthResult(false, "");
+            }
             return;
         }
         new RemoteLoginVerifyDialog(this.activity, offsideLoginBean, new RemoteLoginVerifyDialog.LoginSuccListener() {
